The online-transaction error batch does not reliably work through its whole backlog. It counts the pending rows to decide how many passes to make, but every pass asks again for the first block of rows. If the mediator does not settle rows, the same first block is handled on every pass and anything past it is never reached. If it does settle them, the later pages shift, and a duplicate that fell just across a page boundary is handled a second time. Each pending row should be read once, and duplicates should be dropped across the whole backlog.

Today `process` counts the rows that match `getCondition()`, turns that into `times = ceil(count / maxRecord)` and then loops `times` times. Each pass calls `getOnlineTxnErrorList`, which always calls `queryMultiple` with start row 1 and `maxRecord`. Each pass filters that block with `getListAfterFilter` and hands the survivors to the mediator. Only the start row would move the window, and it never changes.

What each pass really returns depends on whether the mediator marks rows as handled. If it does not set `ERR_PROC_DATE` on rows that stay visible to this connection, all `times` passes return the same block. The first `maxRecord` rows are then processed `times` times, and rows past `maxRecord` are never touched. If it does set `ERR_PROC_DATE`, which is probably the intent, the pending set shrinks between passes and "rows 1 to maxRecord" shifts. The duplicate filter only compares neighbours inside one fetched block, so a key that sits at the end of one block and the start of the next gets processed once per block. Rows the filter skipped are never settled either. They stay pending, take up slots in later blocks and push real rows past the last pass.

Both failures come from the same root. Rows are read while the mediator is still changing the data the query depends on, and only a block at a time is deduplicated. I want to take a stable snapshot first. The count already gives the number of pages, so I read page `i` starting at row `i * maxRecord + 1` for every page, collect all of them into one list, and only then filter and process. Nothing has been processed while the pages are read, so offsets are stable. The trailing argument to `queryMultiple` orders by the same five fields that `getKey` joins, which keeps paging consistent. Because the filter now sees the whole list, rows that are adjacent across a page boundary are still recognised as duplicates.

Two other fixes suggest themselves, and I reject both. One keeps re-querying from row 1 and adds a set of keys already handled. It still leaves skipped duplicates blocking the front of later blocks, so the count-based number of passes falls short. The other pages by offset while processing and shifts the start by the number of rows skipped. That leans entirely on the mediator settling every row it gets, and it breaks as soon as one is left unsettled. The snapshot does not depend on what the mediator does.

The cost is memory. The batch now holds every pending row instead of one block at a time. `maxRecord` keeps its meaning as the size of each read, and the query itself is unchanged. I think that trade is right, because the old bound only held by reading the wrong rows. The commit still happens once at the end, and the rollback-and-rethrow path is untouched.

Take 12001 pending rows with `maxRecord` 5000. Today `times` is 3, and the three passes each read rows 1–5000 of whatever is pending at that moment. With the change, the batch reads rows 1–5000, 5001–10000 and 10001–12001, and the last page simply comes back short. Now suppose rows 5000 and 5001 share card, expiry, invoice, date and time. Today row 5000 is processed in the first pass. If rows are settled, row 5001's twin moves to the front of the next block and is processed too. With the change, the two rows are adjacent in the combined list, so only row 5000 is kept. With zero pending rows, no pages are read, the filtered list is empty and only the commit runs, as before.

`getOnlineTxnErrorList` is private, so giving it a start-row parameter affects nothing outside. The file header and the comment on the pass count both describe the old re-fetching behaviour and have to be rewritten. The comment on the query helper must also stop saying it starts at row 1. Callers still just run the class's main method against the seeded test database, and the output stays the same for data that fits in one page.

A test should seed more than `maxRecord` pending rows, for example by setting `maxRecord` small through the Spring bean. It should assert that every distinct row reaches the mediator exactly once. Another case should put two rows with the same key on either side of a page boundary and check that only the first is processed.

@@ -2,8 +2,10 @@
  * Batch job that takes pending online-transaction error rows whose type is in the configured list
  * and whose response code is flagged for error handling. It drops adjacent rows that share a
  * card/expiry/invoice/date/time key and hands each remaining row to the mediator. process uses one
- * non-autocommit connection and counts the matching rows to decide how many fetch passes of
- * maxRecord rows to make. It commits once at the end, or rolls back and rethrows on any exception.
+ * non-autocommit connection and counts the matching rows to decide how many pages of maxRecord
+ * rows to read. All pages are read before any row is processed, and the duplicate filter runs
+ * once over the combined list. It commits once at the end, or rolls back and rethrows on any
+ * exception.
  */
 package tw.com.jaltetix.core.cp.batch.errhandle;
 
@@ -43,15 +45,20 @@
 			this.connection.setAutoCommit(false);
 			this.mediator = this.factory.getMediator();
 			int count = new TbOnlTxnErrMgr(this.connection).getCount(getCondition());
-			// Number of fetch passes, rounded up: 12001 rows with maxRecord 5000 gives
-			// ceil(2.4002) = 3, while zero rows gives 0 passes and only the commit runs.
+			// Number of pages, rounded up: 12001 rows with maxRecord 5000 gives
+			// ceil(2.4002) = 3 pages starting at rows 1, 5001 and 10001, while zero rows
+			// gives no pages and only the commit runs.
 			int times = (int) Math.ceil(((double) count) / maxRecord);
 			
+			// Every page is read before any row reaches the mediator, so rows it settles
+			// cannot shift later pages, and the adjacent-key filter also sees rows that
+			// sit on both sides of a page boundary.
+			List<TbOnlTxnErrInfo> pending = new ArrayList<TbOnlTxnErrInfo>();
 			for(int i=0;i<times;i++) {
-				// Each pass runs the same condition again and fetches rows 1 to maxRecord.
-				for(TbOnlTxnErrInfo info: getListAfterFilter(getOnlineTxnErrorList(this.connection))) {
-					this.mediator.process(info);
-				}
+				pending.addAll(getOnlineTxnErrorList(this.connection, i * maxRecord + 1));
+			}
+			for(TbOnlTxnErrInfo info: getListAfterFilter(pending)) {
+				this.mediator.process(info);
 			}
 			this.connection.commit();
 		} catch (Exception e) {
@@ -97,11 +104,11 @@
 		return sb.toString();
 	}
 	
-	private List<TbOnlTxnErrInfo> getOnlineTxnErrorList(Connection connection) throws SQLException {
+	private List<TbOnlTxnErrInfo> getOnlineTxnErrorList(Connection connection, int startRow) throws SQLException {
 		Vector<TbOnlTxnErrInfo> result = new Vector<TbOnlTxnErrInfo>();
-		// Fetches at most maxRecord rows starting at row 1; the column list passed last is the
-		// same five fields that getKey joins.
-		new TbOnlTxnErrMgr(connection).queryMultiple(this.getCondition(), 1, this.maxRecord, result, "CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, TXN_DATE, TXN_TIME");
+		// Fetches at most maxRecord rows starting at startRow; the column list passed last is the
+		// same five fields that getKey joins, which keeps the pages in a consistent order.
+		new TbOnlTxnErrMgr(connection).queryMultiple(this.getCondition(), startRow, this.maxRecord, result, "CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, TXN_DATE, TXN_TIME");
 		return result;
 	}
 
